Recent-workbook entries often carry no recorded size. Items built for a file that is only being opened, or records saved before the size was known, leave it at 0. The history list then shows "0 B" even though the file is right there on the device.

When there is no recorded size, the entry should report the real size of the file on this device. Callers, such as the list, should also have one clear way to ask whether that file still exists. A cloud workbook whose cached copy was cleared should be recognisable as such instead of failing silently later.

Today `getFileSize` returns the `fileSize` field as is. That field is only filled by `setFileSize` or from the stored record's `getSize()`. When neither supplied a value it stays 0. The history adapter prints `FileCopier.formatFileSize(model.getFileSize())` next to the time, so such entries show a zero size even when the workbook sits on disk at `getLocalPath()`.

The file already has a precedent for falling back to the disk. When there is no save time and no open time, `getModifiedTime` ends with `new File(localPath).lastModified() / 1000`. The size should follow the same idea: prefer what was recorded, and otherwise ask the file.

There is a second gap. The class has no way to say whether the file to open on this device actually exists. For a cloud workbook `getLocalPath()` is `cachePath`, which may be null or point at a deleted cache file. `getFileHash` only finds out by opening the stream and catching the exception. The action dialog probably builds a `File` from `getLocalPath()` and hopes for the best. I want a single private lookup that resolves the local path to an existing regular file or null. I will add a public `isLocalFileAvailable()` on top of it, so the list can dim or skip entries whose cached copy is gone.

Inside the class, `getFileHash`, `getFileSize` and `getModifiedTime` will all use that lookup, so they agree on what "the local file" is. I prefer this over sprinkling separate `exists()` checks into each method, which would drift apart. It also means an empty path and a directory are both treated as "no file", the same as null.

The results of the existing methods stay as they are for null, empty and missing paths. `getFileHash` still returns "" for a null, missing or unreadable path. Before, the missing case came from the caught `FileNotFoundException`; now it comes from the early return. `getModifiedTime` still returns 0 when there is no file, because `lastModified()` of a missing file is 0 and the new lookup returns null for it. The other visible differences are in `getFileSize`, only when no size was recorded, and in `getModifiedTime` for a directory path, which now gives 0 instead of the directory's time.

Take a local entry with path "/sdcard/a.xlsx", `fileSize` 0, and a real file of 24576 bytes. Today `getFileSize()` gives 0; with the fallback it gives 24576. A recorded size of 20000 for the same entry still gives 20000, because a positive recorded value wins. Now take a cloud entry whose `cachePath` is null. Today `getFileSize()` gives 0 and `getFileHash()` gives "". After the change both are the same, and `isLocalFileAvailable()` is false.

One edge case is a negative recorded size. The check is `fileSize > 0`, so it falls through to the file, which is the sensible reading of a bogus value. I am deliberately not changing `getHistoryModel`: the record it creates keeps storing the raw `fileSize`. The stored data therefore does not depend on whether the file happened to exist at that moment.

A test should cover four cases. First, an item with no recorded size reports the length of a temporary file. Second, a recorded size takes precedence over the file length. Third, a cloud item with a null or deleted cache path reports 0 from `getFileSize`, "" from `getFileHash` and false from `isLocalFileAvailable`. Fourth, a directory path counts as unavailable.

@@ -87,13 +87,13 @@
      * MD5 of the local file's content as hex; "" when it cannot be read.
      */
     public String getFileHash() {
-        String localPath = getLocalPath();
-        if (localPath == null) {
+        File file = getLocalFile();
+        if (file == null) {
             return "";
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(localPath);
+            in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int n;
@@ -117,8 +117,15 @@
         }
     }
 
+    /**
+     * The recorded size in bytes, or the size of the local file when none was recorded.
+     */
     public long getFileSize() {
-        return fileSize;
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        File file = getLocalFile();
+        return file == null ? 0 : file.length();
     }
 
     /**
@@ -151,6 +158,25 @@
     }
 
     /**
+     * The file to open on this device when it exists there as a regular file; null otherwise.
+     */
+    private File getLocalFile() {
+        String localPath = getLocalPath();
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Whether the file to open on this device exists, e.g. false for a cloud workbook whose cached copy is gone.
+     */
+    public boolean isLocalFileAvailable() {
+        return getLocalFile() != null;
+    }
+
+    /**
      * Last save time in seconds, or the last open time when it was never saved.
      */
     public long getModifiedTime() {
@@ -161,8 +187,8 @@
         if (openTime > 0) {
             return openTime;
         }
-        String localPath = getLocalPath();
-        return localPath == null ? 0 : new File(localPath).lastModified() / 1000;
+        File file = getLocalFile();
+        return file == null ? 0 : file.lastModified() / 1000;
     }
 
     public String getName() {
